The scene handling in XiriSceneUtil is harder to follow than it needs to be. Two private helpers build the activity and fragment scene names with the same concatenation. `matchesScene` spells out both comparisons by hand. `onExecute` nests three conditions. `onSceneJsonText` reuses one variable for both the raw text and the result, and `findScene` carries a flag through its loop.

The goal is one definition of what a scene name looks like and a flatter flow in the public methods. Callers must see the same callbacks, the same return values and the same log lines as today.

Today the class builds scene identifiers in two private methods, `activityScene` and `fragmentScene`. They differ only in the literal ".activity" versus ".fragment". Both return `PACKAGE_NAME`, a dot-separated kind, a colon and the class name. `matchesScene` calls each one and ORs the two `equals` checks. Both `onExecute` and `findScene` go through `matchesScene`. So the scene-name rule sits in two copies, and the list of recognised kinds sits in a third place. Supporting another kind would mean a third near-identical helper and another `||` clause.

I want a single `sceneName(kind, classname)` that does the concatenation once. Next to it goes a `SCENE_KINDS` array holding "activity" and "fragment". `matchesScene` then loops over the kinds and returns true on the first name that equals `pks`. The order of the array keeps the order of today's checks: activity first, then fragment. The result is a plain boolean with no side effects, so the order does not matter for behaviour anyway.

I also considered keeping the two helpers as thin wrappers around `sceneName`. That keeps the duplication in shape while removing it in content, and nothing outside the class can call them because they are private. Dropping them is safe, and the example comment moves onto `sceneName`, rewritten in terms of `PACKAGE_NAME` so it stays true.

Null handling has to stay the same. Today `activityScene(classname).equals(pks)` is false when `pks` is null, because the receiver is the freshly built string. In the loop, `sceneName(kind, classname).equals(pks)` keeps that receiver, so a null `_scene` extra or a null `get_scene()` still just fails to match. A null `classname` turns into the text "null" in the concatenation, as it does now.

Take an example. Say `pks` is `PACKAGE_NAME` followed by ".fragment:MainActivity" and `classname` is "MainActivity". Today the activity comparison fails and the fragment comparison succeeds, so the method returns true. With the loop, the "activity" iteration fails, the "fragment" iteration succeeds, and it returns true. With `pks` equal to ".activity:MainActivity" and no package prefix, both versions return false.

`onExecute` nests three `if` blocks. It checks for a `_scene` extra, then a scene match, then a `_command` extra. I flatten this with guard returns. If there is no `_scene` extra, return. Otherwise read and log `pks`. Then return if the scene does not match or there is no `_command` extra. Otherwise read, log and deliver the command.

The combined condition `!matchesScene(...) || !intent.hasExtra("_command")` short-circuits the same way the nesting did. `hasExtra("_command")` is only consulted once the scene matches, and neither call has side effects. The log line for `pks` is still written whenever `_scene` is present, whether or not it matches. The command log and the callback still fire only in the fully matching case.

The existing comment says the callback must not be null in that case. It stays accurate: a null `onCommandsResult` still throws only when the scene matches and a command exists.

In `onSceneJsonText`, `jsonText` first holds the space-stripped file contents and is later overwritten with the lookup result when Gson produced an object. That makes the final log and return hard to read. A separate local `scene` holds either `findScene(rsp, classname)` or, when `rsp` is null, the stripped text. The "scenJsonText 2=" log and the return use that local. The values are identical to today: an empty asset still yields "" from both the raw path and the parse path, and a parsed table still yields the matching entry's `toString()` or "".

The comment above the lookup already describes these three outcomes, and it stays correct.

`findScene` keeps a `scen` variable initialised to "", assigns it inside the loop and breaks. Returning `data.toString()` straight from the loop and returning "" after it expresses the same first-match rule with less state. I also keep `rsp.getData()` in the `dataList` local for the for-each. If the data list is null, the enhanced for still throws a NullPointerException, so I am not quietly changing failure behaviour here. Adding a null guard would be a separate decision and not part of this simplification.

For example, suppose the table has an entry whose scene is the activity name for "HomeActivity", followed by one with the fragment name for "MainActivity". A lookup for "MainActivity" skips the first entry and returns the second entry's `toString()` in both versions. A lookup for "Other" returns "" in both.

The asset loading and stream reading are untouched, and so are the public signatures, the callback interface and `PACKAGE_NAME`. A test should pin these cases down. `onExecute` with an activity scene and with a fragment scene both invoke the callback with the `_command` value. A mismatched scene, a missing `_command` and a missing `_scene` must not invoke it. `matchesScene` must return false for a null scene. `onSceneJsonText` must return the first matching entry and "" when nothing matches.

@@ -22,35 +22,33 @@
 public class XiriSceneUtil {
 	private static String TAG = "XiriSceneUtil";
 	private static String PACKAGE_NAME = "com.chinamobile.mcloudtv";
+	// Scene kinds a class can be registered under, checked in this order.
+	private static final String[] SCENE_KINDS = {"activity", "fragment"};
 	public interface onCommandsResult{
 		void onCommands(String commands);
 	}
 
-	private static String activityScene(String classname){
-		// E.g. classname "MainActivity" gives "com.chinamobile.mcloudtv.activity:MainActivity";
-		// fragmentScene gives the same with ".fragment".
-		return PACKAGE_NAME + ".activity" + ":" + classname;
-	}
-
-	private static String fragmentScene(String classname){
-		return PACKAGE_NAME + ".fragment" + ":" + classname;
+	private static String sceneName(String kind, String classname){
+		// E.g. kind "activity" and classname "MainActivity" give
+		// PACKAGE_NAME + ".activity:MainActivity".
+		return PACKAGE_NAME + "." + kind + ":" + classname;
 	}
 
 	public static void onExecute(Intent intent,
 	                             String classname, onCommandsResult onCommandsResult){
-		if (intent.hasExtra("_scene")) {
-			String pks = intent.getStringExtra("_scene");
-			TvLogger.d(TAG, "_scene pks = " + pks);
-			// The callback runs only when the scene matches and a "_command" extra exists, and it
-			// must not be null in that case.
-			if (matchesScene(pks, classname)) {
-				if (intent.hasExtra("_command")) {
-					String commands = intent.getStringExtra("_command");
-					TvLogger.d(TAG, "_command commands = " + commands);
-					onCommandsResult.onCommands(commands);
-				}
-			}
+		if (!intent.hasExtra("_scene")) {
+			return;
 		}
+		String pks = intent.getStringExtra("_scene");
+		TvLogger.d(TAG, "_scene pks = " + pks);
+		// The callback runs only when the scene matches and a "_command" extra exists, and it
+		// must not be null in that case.
+		if (!matchesScene(pks, classname) || !intent.hasExtra("_command")) {
+			return;
+		}
+		String commands = intent.getStringExtra("_command");
+		TvLogger.d(TAG, "_command commands = " + commands);
+		onCommandsResult.onCommands(commands);
 	}
 
 	public static String onSceneJsonText(Context context,String classname){
@@ -64,27 +62,28 @@
 		// When Gson yields null, as for an empty file, the space-stripped raw text is returned
 		// instead. Otherwise the result is the first matching entry's toString(), or "" when no
 		// entry matches.
-		if(rsp != null){
-			jsonText = findScene(rsp, classname);
-		}
-		TvLogger.d(TAG,"scenJsonText 2=" + jsonText);
-		return jsonText;
+		String scene = rsp != null ? findScene(rsp, classname) : jsonText;
+		TvLogger.d(TAG,"scenJsonText 2=" + scene);
+		return scene;
 	}
 
 	private static boolean matchesScene(String pks,String classname){
-		return activityScene(classname).equals(pks) || fragmentScene(classname).equals(pks);
+		for (String kind : SCENE_KINDS) {
+			if (sceneName(kind, classname).equals(pks)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String findScene(XiriSceneRsp rsp,String classname){
-		String scen = "";
 		List<XiriSceneData> dataList = rsp.getData();
 		for (XiriSceneData data : dataList) {
 			if (matchesScene(data.get_scene(), classname)) {
-				scen = data.toString();
-				break;
+				return data.toString();
 			}
 		}
-		return scen;
+		return "";
 	}
 
 	private static String readStream(InputStream inputStream) throws Exception {
